The review sort, star and language buttons only get their labels when the RecyclerView initializer runs. If the list binds before any reviews arrive, which is the usual order, the labels are never filled, and the text getters hand out null despite being marked non-null. Stored choice lists also outlive new results. When a later ProductReviews offers a different number of sort or filter values, the dialogs keep showing the old options and a confirmed selection is silently ignored. Labels and choices should follow the reviews last stored, and the text getters should return an empty string rather than null.

The class keeps three kinds of state that all come from the stored ProductReviews. There are the reviews themselves, the three button texts, and three positional choice lists, one each for sort, stars and language. update only refreshes the reviews part. It stores the new ProductReviews, refills mReviews, sets the spinner and empty flags and calls notifyChange. Nothing in it touches the button texts or the choice lists, so both depend entirely on when the other entry points happen to run.

The texts are filled by initSortButtonText, initStarsButtonText and initLanguageButtonText, and only the RecyclerView initializer calls those. Its own comment says that if update has not run yet, getModifier finds nothing. The binding most likely runs the initializer as soon as the layout is bound, which is before the activity has any reviews to pass to update. In that order mProductReviews is null, every init call finds no modifier, and the fields mSortButtonText, mStarsButtonText and mLanguageButtonText stay null. The initializer only runs again on a rebind, so the later update never labels the buttons. Meanwhile getSortButtonText and the other two getters are annotated @NonNull and still return the raw field, so the binding receives null.

The choice lists have the mirror problem. The comment in getSortList admits that a call made before update caches an empty list, and that later calls keep returning it until setSortList replaces it. A user who opens the sort dialog before the first results arrive therefore keeps seeing an empty dialog. The star and language lists are not affected before update, because getFilterList rebuilds them when nothing is stored. They go stale in a different way. Once setFilter has stored a list it takes precedence forever, even after an update whose rating or locale modifier carries a different number of values. The comment in updateSortText explains that choices line up with sort values by position, and the filter text code probably returns "" for a list whose length differs. So the stale list is shown, the user's new selection is dropped, and the button keeps labels from the earlier reviews.

Here is a concrete case. Suppose the first update carries a rating filter with five values and the user keeps only the top two. setFilter("Rating", list of five) stores the list, and the query value and stars text come from it. A second update then arrives with only three rating values. Today mStarChoiceList still has five entries, getFilterList("Rating") returns those five entries, and submitting them yields "" because five is not three. The stars text still shows the two old labels. Under the new behaviour update sees five against three and drops the list. It clears the stars text, and initStarsButtonText rebuilds the text from the three current values. getFilterList("Rating") then returns three entries, all selected.

Here is a second case, the cold start. The initializer runs, then update arrives with four sort values, one of them with the value SubmissionTime:desc. Today getSortButtonText returns null, getStarsButtonText returns null, and a getSortList call made before the update has cached an empty list. After the change the getters return "" before the update. The update drops the empty cached list, because zero is not four. It clears the sort text, since no list backs it now, and initSortButtonText picks the label of the default entry. The next getSortList call builds four pairs with the default entry selected.

The fix I want puts all of this in update, because update is the one moment the source data changes. A small private step runs right after mProductReviews is stored. For each of the three lists it compares the stored length with the number of values the current modifier offers, and a modifier that is missing counts as zero. If the lengths differ, the list is dropped. Then, for any key with no stored list, the matching button text is cleared. That text came either from the default build of older reviews or from a list that no longer lines up, so it should be rebuilt. For language the multiple-languages flag is cleared too. After the reviews are refilled, update calls the three init methods before notifyChange. Each of them fills only an empty text, so a text backed by a list that is still valid stays as it is.

I thought about rerunning the initializer from update instead, but it needs a RecyclerView and would create a new adapter every time. Only the init calls matter here, and they are private and safe to call directly. I also thought about clearing all three lists on every update. That would throw away a user's selection when the new reviews merely come from a refetch with the same modifiers, which is what happens after every sort or filter change. Comparing lengths is the same test the positional code already uses to decide whether a list is usable, so it does not invent a new notion of validity.

Should a retained list, with the same length and the same positions, also have its label recomputed? I leave that alone. Its text was produced from the list the user confirmed, and recomputing would require the filter-text path. That path probably treats an empty selection in a way that the init method would then overwrite with every label. A refetch that changes labels but not their count does not seem to be a realistic case.

Language needs a little care. initLanguageButtonText only recomputes mSupportsMultipleLanguages when it rebuilds an empty text. So when the language text is cleared I also reset the flag, and the init call sets it again from the new titles. If the new reviews have no locale modifier, the text stays unset and the flag stays false. That is the right answer, since no language choice exists.

The getters return "" when their field is null. They honour their @NonNull contract, and the binding gets an empty label instead of null. Nothing else in the class reads those getters, and the init methods read the fields through TextUtils.isEmpty, which treats null and "" alike. So the fields themselves can stay nullable.

A few comments become false and have to be corrected. The header comment says the texts stay empty until a ProductReviews is stored. The getSortList comment says an early empty list is kept until setSortList. The getFilterList comment describes precedence without mentioning that update can now drop a list. The initializer comment says the star and language texts become empty while the sort text stays unset, when in fact all three stay unset and update fills them later.

Some behaviour stays as it is. setSortList and setFilter still store whatever they are given and return the same values as today. The initializer still fills only empty texts, so a rebind keeps texts set by those methods. The mPreviousMatches logic is unchanged. The activity calls getSortList and getFilterList after update, so the lists it caches now match the reviews it just displayed.

Tests should pin down several things. An initializer run before update followed by an update must leave all three texts non-empty when the modifiers exist. The getters must return "" rather than null before any update. A getSortList call before update followed by an update with N sort values must give a list of N entries. A stored star list must survive an update with the same number of rating values, text included. It must be replaced, and its text rebuilt, when the count changes. And an update without a locale modifier must leave supportsMultipleLanguages false.

@@ -3,8 +3,10 @@
  * ProductReviews, refills the observable list and hides the spinner. The sort and filter methods
  * read the available modifiers of the stored reviews. From them they build choice lists of label
  * and selected pairs, set button texts and return comma-joined query values. The RecyclerView
- * initializer binds the list to a ReviewsAdapter and then fills any empty button texts. Those
- * texts stay empty until a ProductReviews has been stored.
+ * initializer binds the list to a ReviewsAdapter and then fills any empty button texts; update
+ * fills them as well, so reviews that arrive after binding still label the buttons. When new
+ * reviews offer a different number of sort or filter values, stored choice lists that no longer
+ * line up are dropped and their button texts rebuilt.
  */
 package com.selravik.kompis.products.ratings.model;
 
@@ -99,6 +101,9 @@
 
     public void update(@NonNull ProductReviews productReviews) {
         this.mProductReviews = productReviews;
+        // Choices are positional, so any that no longer match the new modifiers are dropped
+        // before the button texts are filled from what these reviews offer.
+        dropStaleChoices();
         mIsSpinnerVisible = false;
         mReviews.clear();
         mReviews.addAll(productReviews.getReviews());
@@ -106,6 +111,10 @@
         if (!mIsEmptyReviewsVisible) {
             mPreviousMatches = true;
         }
+        // The initializer may have run before any reviews were stored, so fill empty texts here.
+        initSortButtonText();
+        initStarsButtonText();
+        initLanguageButtonText();
         notifyChange();
 
     }
@@ -117,17 +126,18 @@
 
     @NonNull
     public String getSortButtonText() {
-        return mSortButtonText;
+        // The texts stay unset until reviews offer the matching modifier.
+        return mSortButtonText != null ? mSortButtonText : "";
     }
 
     @NonNull
     public String getStarsButtonText() {
-        return mStarsButtonText;
+        return mStarsButtonText != null ? mStarsButtonText : "";
     }
 
     @NonNull
     public String getLanguageButtonText() {
-        return mLanguageButtonText;
+        return mLanguageButtonText != null ? mLanguageButtonText : "";
     }
 
     public boolean supportsMultipleLanguages() {
@@ -136,8 +146,9 @@
 
     @NonNull
     public List<Pair<String, Boolean>> getSortList() {
-        // The built list is cached. A call made before update caches an empty list, and later
-        // calls keep returning it until setSortList replaces it.
+        // The built list is cached. A call made before update caches an empty list; update drops
+        // a cached list whose length no longer matches the sort values, so the next call rebuilds
+        // it from the stored reviews.
         if (mSortChoiceList == null) {
             mSortChoiceList = getDefaultSortList();
         }
@@ -156,7 +167,8 @@
         final List<Pair<String, Boolean>> list;
 
         // Keys match ignoring case. A stored choice list takes precedence over one rebuilt from
-        // the modifier, in which every option starts selected.
+        // the modifier, in which every option starts selected. update drops a stored list whose
+        // length no longer matches the filter values.
         if (REVIEWS_FILTER_RATING_KEY.equalsIgnoreCase(key)) {
             list = mStarChoiceList != null ? mStarChoiceList :  getFilter(REVIEWS_FILTER_RATING_KEY);
         } else if (REVIEWS_FILTER_CONTENT_LOCALE_KEY.equalsIgnoreCase(key)) {
@@ -213,6 +225,47 @@
             // and make this true.
             mSupportsMultipleLanguages = mLanguageButtonText != null && mLanguageButtonText.contains(",");
         }
+    }
+
+    /**
+     * Choice lists line up with modifier values by position. When the stored reviews offer a
+     * different number of values, a stored list is dropped so the getters rebuild it. A button
+     * text that no stored list backs is cleared, so the init methods rebuild it from the current
+     * modifiers instead of keeping labels from earlier reviews.
+     */
+    private void dropStaleChoices() {
+        if (mSortChoiceList != null && mSortChoiceList.size() != getModifierValueCount(REVIEWS_SORT_KEY)) {
+            mSortChoiceList = null;
+        }
+        if (mSortChoiceList == null) {
+            mSortButtonText = null;
+        }
+
+        if (mStarChoiceList != null
+                && mStarChoiceList.size() != getModifierValueCount(REVIEWS_FILTER_RATING_KEY)) {
+            mStarChoiceList = null;
+        }
+        if (mStarChoiceList == null) {
+            mStarsButtonText = null;
+        }
+
+        if (mLanguageChoiceList != null
+                && mLanguageChoiceList.size() != getModifierValueCount(REVIEWS_FILTER_CONTENT_LOCALE_KEY)) {
+            mLanguageChoiceList = null;
+        }
+        if (mLanguageChoiceList == null) {
+            mLanguageButtonText = null;
+            mSupportsMultipleLanguages = false;
+        }
+    }
+
+    /**
+     * Returns how many values the stored reviews offer for the key, or 0 when there is no such
+     * modifier.
+     */
+    private int getModifierValueCount(@NonNull final String key) {
+        final AvailableModifier modifier = getModifier(key, mProductReviews);
+        return modifier != null ? modifier.getValues().size() : 0;
     }
 
     @Nullable
@@ -359,7 +412,7 @@
         recyclerView.setAdapter(new ReviewsAdapter( getReviewsList()));
 
         // These read the stored ProductReviews. If update has not run yet, getModifier finds
-        // nothing, so the stars and language texts become empty and the sort text stays unset.
+        // nothing and every text stays unset; update fills them once reviews arrive.
         initSortButtonText();
         initStarsButtonText();
         initLanguageButtonText();
